In the player comparison row, an empty shirt number still shows its badge. The number text is cleared, but the view keeps its background drawable, so the player gets an empty bubble. Positions already collapse when they are missing, and numbers should too.

The home and guest sides are also written out twice, with the model cast again on every line. That makes it easy for one side to drift from the other.

Wanted: a missing number hides its badge, a recycled row shows it again once a number is present, and both sides go through one shared binding.

Right now, `bind` calls the parent, redoes the percent bar setup and then fills eight views by hand, four per side. Each side sets its name and number with `setText`. It then shows or hides its position based on `TextUtils.isEmpty`. Finally it clears its head with `Glide.clear`, resets it to `user_default_icon` and, if the activity is valid and the logo is non-empty, starts a Glide load.

Every one of those field reads casts `mStatisticsItemBaseModle` to `StatisticsItemPlayersTopDataModle` again. There are roughly a dozen identical casts in one block, and the home and guest halves are copies of each other with the field names swapped.

The number views are the real gap. `mTvHomePlayerNum` and `mTvGuestPlayerNum` get `setText(...)` unconditionally. Just after the null block they always get a background, either `statistic_plaer_number_bg` or `statistic_plaer_number_bg_with_crap`. Their visibility is never touched, so they stay however the layout declares them.

Take a model where `homePlayerNum` is the empty string and `homePlayerPosition` is empty too. The position view goes GONE as intended. The number view gets an empty text but still carries the badge drawable, so the user sees a coloured shape with nothing in it next to the name.

The positions already have the right treatment, and the comment explains why: GONE lets the layout close the gap, and VISIBLE has to be restored for recycled rows. A shirt number is just as optional for some players, and the row should treat it the same way.

I want to fix this without adding a third hand-written copy of the same if/else to each side. So I am pulling the per-side work into one private method, `bindPlayer`. It takes the four views of a side and the four strings from the model. The model is cast once into a local, `playersTopModle`, and `bind` calls `bindPlayer` twice, once with the home views and fields and once with the guest ones.

Inside `bindPlayer`, the name is set as before. The number and the position both go through a small `bindOptionalText` helper that holds the existing GONE/VISIBLE logic. The head goes through `bindHead`, which holds the existing clear, reset and load sequence. Because numbers and positions share one helper, they behave identically.

Another option is to keep the inline style and add the visibility branches for the numbers in place. That fixes the badge but leaves four near-identical blocks per row and even more repeated casts. Any later change, such as a different error drawable, would still have to be made twice.

I also considered a small per-side holder object that owns its four views. That is heavier than this file needs, since the views are already fields found in the constructor. A private method taking the views as arguments keeps the fields and the constructor exactly as they are. That matters because the adapter builds this holder with `new StatisticPlayerTopListItemViewHolder(mContext, view)`, and that call stays untouched.

The activity check is now made once in `bind`, before either side is bound, and passed down as `activityValid`. Before, it was checked once after both heads had been cleared and reset. Moving it earlier changes nothing visible. Each head is still cleared and set to `user_default_icon` on every bind, whether or not the activity is valid. A load still starts only when the activity is valid and the logo is non-empty. The Glide chain itself is unchanged: `asBitmap().dontAnimate().error(R.drawable.user_default_icon)`.

The order of work shifts slightly: the home side is now finished, head included, before the guest side starts. Previously both heads were cleared first and then both were loaded. The calls run synchronously on the same view pass, so I see no observable difference.

I am keeping the background selection outside the null block, exactly where it is, with both branches still setting both number views. A number view that is GONE still gets its background. If a later bind reveals it, it already has the right variant for `showWithCrap` and never shows a stale one from a recycled row. I am extending that comment to say so. The percent bar handling above the null block, the typeface setup on the number views and `onViewAttachedToWindow` are all untouched.

With the new lines, here is what the example gives. With `homePlayerNum` equal to "" and `guestPlayerNum` equal to "9", the home number view becomes GONE and the guest number view becomes VISIBLE with text "9". Both still receive `statistic_plaer_number_bg` when `showWithCrap` is false. Before, the home number view would have stayed visible with empty text and the same drawable.

If that row is then recycled for a model whose `homePlayerNum` is "10", `bindOptionalText` makes the home number view VISIBLE again and sets "10". That recycled-row case is the one the existing position comment warns about. A null number behaves like an empty one, because `TextUtils.isEmpty` treats both as empty.

The helpers take `String` parameters because the fields are handed straight to `setText` and `TextUtils.isEmpty`, and the logo goes to `Glide.load`. That is probably how the model declares them; I should check this against `StatisticsItemPlayersTopDataModle` when compiling.

I am also updating the comments that this makes inaccurate. The file header now says shirt numbers are optional. The class doc gets a line saying both sides share one binding and that empty numbers and positions are hidden. The `mContext` comment now says the Glide requests live in `bindHead`, since they no longer sit directly in `bind`.

A test should bind a model with an empty home number and check that the home number view is GONE while the guest number view is VISIBLE with its text. It should then rebind the same holder with a non-empty home number and check that the view is visible again with that text. It should confirm a null or empty position still collapses as before. It should check that an empty logo leaves the head on `user_default_icon` without starting a load. Finally, it should check that both number backgrounds still follow `showWithCrap` when one number view is hidden.

@@ -1,6 +1,8 @@
 /*
- * Binds a row comparing one home player with one guest player: names, shirt numbers, optional
- * positions and head images, drawn on top of the percent bar the parent holder manages. The
+ * Binds a row comparing one home player with one guest player: names, optional shirt numbers,
+ * optional positions and head images, drawn on top of the percent bar the parent holder manages.
+ * Both sides go through the same per-player binding, and an empty number or position collapses
+ * its view instead of leaving an empty badge or gap. The
  * parent's bind stores the model, fills the title and sets up the bar. This bind then casts the
  * same model to the players-top type, so the model must pass both the simple-data cast and the
  * players-top cast. showWithCrap chooses the number backgrounds and draws the score at once
@@ -25,6 +27,7 @@
 /**
  * 数据统计
  * 描述：带2个人数据的item viewHolder
+ * 主客两侧共用同一套绑定逻辑；号码与位置为空时隐藏。
  */
 public class StatisticPlayerTopListItemViewHolder extends StatisticViewHolder{
 
@@ -37,7 +40,8 @@
     private TextView mTvHomePlayerPosition;
     private TextView mTvGuestPlayerPosition;
     /**
-     * Kept for the typeface lookup, the activity-validity check and the Glide requests in bind.
+     * Kept for the typeface lookup, the activity-validity check in bind and the Glide requests in
+     * bindHead.
      */
     protected Context mContext;
 
@@ -73,56 +77,68 @@
             }
         }
         if(mStatisticsItemBaseModle != null){
-            mTvHomeName.setText(((StatisticsItemPlayersTopDataModle)mStatisticsItemBaseModle).homePlayerName);
-            mTvHomePlayerNum.setText(((StatisticsItemPlayersTopDataModle)mStatisticsItemBaseModle).homePlayerNum);
-            mTvGuestName.setText(((StatisticsItemPlayersTopDataModle)mStatisticsItemBaseModle).guestPlayerName);
-            mTvGuestPlayerNum.setText(((StatisticsItemPlayersTopDataModle)mStatisticsItemBaseModle).guestPlayerNum);
-
-            // An empty or null position hides its view with GONE, so the layout closes the gap
-            // instead of leaving blank space. A non-empty position makes the view visible again,
-            // which matters when a recycled row had it hidden.
-            if(!TextUtils.isEmpty(((StatisticsItemPlayersTopDataModle)mStatisticsItemBaseModle).homePlayerPosition)){
-                mTvHomePlayerPosition.setVisibility(View.VISIBLE);
-                mTvHomePlayerPosition.setText(((StatisticsItemPlayersTopDataModle)mStatisticsItemBaseModle).homePlayerPosition);
-            }else{
-                mTvHomePlayerPosition.setVisibility(View.GONE);
-            }
-
-            if(!TextUtils.isEmpty(((StatisticsItemPlayersTopDataModle)mStatisticsItemBaseModle).guestPlayerPosition)){
-                mTvGuestPlayerPosition.setVisibility(View.VISIBLE);
-                mTvGuestPlayerPosition.setText(((StatisticsItemPlayersTopDataModle)mStatisticsItemBaseModle).guestPlayerPosition);
-            }else{
-                mTvGuestPlayerPosition.setVisibility(View.GONE);
-            }
-
-            // Image loads start only while the context's activity is valid. Both heads are first
-            // reset to the default icon, so an empty logo shows that icon.
-            com.bumptech.glide.Glide.clear(mIvHomeHead);
-            // Glide.clear cancels any request still tied to this view from an earlier bind, so a
-            // slow load for a previous player cannot land in a recycled row.
-            mIvHomeHead.setImageResource(R.drawable.user_default_icon);
-            com.bumptech.glide.Glide.clear(mIvGuestHead);
-            mIvGuestHead.setImageResource(R.drawable.user_default_icon);
-            if (ActivityUtils.isActivityValid(mContext)) {
-                if(!TextUtils.isEmpty(((StatisticsItemPlayersTopDataModle)mStatisticsItemBaseModle).homePlayerLogo)){
-                    // A failed load falls back to the default icon, and dontAnimate keeps the
-                    // image from fading in over the placeholder.
-                    com.bumptech.glide.Glide.with(mContext).load(((StatisticsItemPlayersTopDataModle)mStatisticsItemBaseModle).homePlayerLogo).asBitmap().dontAnimate().error(R.drawable.user_default_icon).into(mIvHomeHead);
-                }
-
-                if(!TextUtils.isEmpty(((StatisticsItemPlayersTopDataModle)mStatisticsItemBaseModle).guestPlayerLogo)){
-                    com.bumptech.glide.Glide.with(mContext).load(((StatisticsItemPlayersTopDataModle)mStatisticsItemBaseModle).guestPlayerLogo).asBitmap().dontAnimate().error(R.drawable.user_default_icon).into(mIvGuestHead);
-                }
-            }
+            StatisticsItemPlayersTopDataModle playersTopModle = (StatisticsItemPlayersTopDataModle)mStatisticsItemBaseModle;
+            // Image loads start only while the context's activity is valid. The check is made once
+            // here and shared by both sides.
+            boolean activityValid = ActivityUtils.isActivityValid(mContext);
+            bindPlayer(mTvHomeName, mTvHomePlayerNum, mTvHomePlayerPosition, mIvHomeHead,
+                    playersTopModle.homePlayerName, playersTopModle.homePlayerNum,
+                    playersTopModle.homePlayerPosition, playersTopModle.homePlayerLogo, activityValid);
+            bindPlayer(mTvGuestName, mTvGuestPlayerNum, mTvGuestPlayerPosition, mIvGuestHead,
+                    playersTopModle.guestPlayerName, playersTopModle.guestPlayerNum,
+                    playersTopModle.guestPlayerPosition, playersTopModle.guestPlayerLogo, activityValid);
         }
         // Set on every bind in both branches, so a recycled row never keeps the other variant's
-        // number background.
+        // number background. A hidden number view still gets it, ready for when it shows again.
         if(mStatisticsItemBaseModle.showWithCrap){
             mTvHomePlayerNum.setBackgroundResource(R.drawable.statistic_plaer_number_bg_with_crap);
             mTvGuestPlayerNum.setBackgroundResource(R.drawable.statistic_plaer_number_bg_with_crap);
         }else{
             mTvHomePlayerNum.setBackgroundResource(R.drawable.statistic_plaer_number_bg);
             mTvGuestPlayerNum.setBackgroundResource(R.drawable.statistic_plaer_number_bg);
+        }
+    }
+
+    /**
+     * Binds one side of the row. The name is always set; the shirt number and the position are
+     * optional and collapse with GONE when empty, and the head is reset before any new load.
+     */
+    private void bindPlayer(TextView nameView, TextView numView, TextView positionView,
+                            CircleImageView headView, String name, String num, String position,
+                            String logo, boolean activityValid){
+        nameView.setText(name);
+        bindOptionalText(numView, num);
+        bindOptionalText(positionView, position);
+        bindHead(headView, logo, activityValid);
+    }
+
+    /**
+     * An empty or null text hides the view with GONE, so the layout closes the gap instead of
+     * leaving blank space or an empty number badge. A non-empty text makes the view visible
+     * again, which matters when a recycled row had it hidden.
+     */
+    private void bindOptionalText(TextView view, String text){
+        if(!TextUtils.isEmpty(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the head to the default icon, so an empty logo or an invalid activity shows that
+     * icon, then starts a load only when the logo is non-empty and the activity is valid.
+     */
+    private void bindHead(CircleImageView headView, String logo, boolean activityValid){
+        // Glide.clear cancels any request still tied to this view from an earlier bind, so a
+        // slow load for a previous player cannot land in a recycled row.
+        com.bumptech.glide.Glide.clear(headView);
+        headView.setImageResource(R.drawable.user_default_icon);
+        if(activityValid && !TextUtils.isEmpty(logo)){
+            // A failed load falls back to the default icon, and dontAnimate keeps the image from
+            // fading in over the placeholder.
+            com.bumptech.glide.Glide.with(mContext).load(logo).asBitmap().dontAnimate().error(R.drawable.user_default_icon).into(headView);
         }
     }
 
